The dialog's button row shows stray separators. A button divider is hidden only when its own button is missing, never when nothing sits to its left. With just a positive button, or with positive and neutral but no negative, a divider is drawn at the leading edge of the row with nothing before it. The builder's own description already says a lone positive button leaves both button dividers hidden, and the code does not do that. A divider should appear only between two buttons that are both shown, whichever combination of buttons is set.

The button section of getDialogView handles each button on its own. When positiveText is empty it hides btn3 and dialog_btn_divider_2. When neutralText is empty it hides btn2 and dialog_btn_divider_1. When negativeText is empty it hides btn1 and leaves both dividers alone. So a divider's visibility depends only on whether its own button is set. Nothing checks whether any button is visible on the other side of that divider.

The comment above the block says the buttons map right to left: positive on btn3 with divider 2, neutral on btn2 with divider 1, negative on btn1 with no divider of its own. The row is probably laid out as btn1, divider 1, btn2, divider 2, btn3. Each divider then sits on the left of the button it belongs to. It only makes sense when some button to its left is also shown, because otherwise it separates its button from empty space at the edge of the row.

Take the case the method's doc comment describes: a title and only a positive button. Today btn3 is shown, and because positiveText is not empty, dialog_btn_divider_2 stays visible. btn2 and divider 1 are hidden, and btn1 is hidden. The row renders as divider 2 followed by btn3, a line hugging the left edge before the only button. The doc comment says both button dividers are hidden in exactly this case, so the code and its own description disagree. The description is the intended behaviour. A single "OK" prompt, which is the most common use of this builder judging by the callers that set only a title, a message and a positive button, is the case that shows the artefact.

A second example is a positive and a neutral button with no negative. Today divider 1 stays visible because neutralText is set, and divider 2 stays visible because positiveText is set, while btn1 is gone. The row becomes divider 1, btn2, divider 2, btn3, again with a leading line. Positive with negative works today only by accident. Neutral is missing, so divider 1 goes away with it, and divider 2 happens to land between btn1 and btn3.

Dividers belong between buttons, so the fix is to decide their visibility from the set of buttons that are actually shown, not from one button each. I compute three booleans up front: hasPositive, hasNeutral and hasNegative, each from the same TextUtils.isEmpty test the code already uses, so null and "" still count as absent. The button branches keep their current job: either wire the button through setButton and count it, or hide it. Divider visibility moves to one place after all three buttons are settled. Divider 1 is visible exactly when neutral and negative are both present, since btn1 is the only thing to its left. Divider 2 is visible exactly when positive is present and at least one of neutral or negative is present, because either btn2 or btn1 can be the nearest visible button on its left.

I set both dividers explicitly to VISIBLE or GONE, not only to GONE in the failing cases. That keeps the rule in one expression per divider and does not rely on the layout's default. The layout presumably shows them by default, so the VISIBLE cases give the same result as today. I considered keeping the per-button branches and patching a few extra GONE calls into the negative branch, since a missing negative is what orphans divider 1. That misses the lone-positive case, where divider 2 is orphaned because both other buttons are missing. It would also spread one rule across three branches. A single rule stated in terms of all three flags is easier to check against every combination.

Walking the eight combinations under the new rule: none set hides everything. Positive alone now hides divider 2. Neutral alone hides divider 1, which today stays visible and leads the row. Negative alone shows no divider, same as today. Positive with neutral shows only divider 2, between btn2 and btn3. Positive with negative shows only divider 2, between btn1 and btn3. That matches today. Neutral with negative shows only divider 1, also as today. All three show both dividers, again as today. So only the broken combinations change, and every case where a divider was correctly placed keeps it.

Nothing else in the method has to change. btnCount is still incremented once per visible button, so setWeightSum gets the same value as before: 1 for a lone positive, 2 for positive and negative, and 0 when no button is set. The click wiring in setButton is untouched, so listeners are still called with the dialog and the row still dismisses on click. Listener behaviour and the which value passed are a separate question from layout and stay as they are.

I rewrite the comment above the block so it states the divider rule. The old comment described only which button maps to which view and which divider. That stays true, but it does not explain why a divider can now be hidden while its own button is shown. The method's doc comment, including its lone-positive example, becomes accurate as it stands and needs no change.

Callers see no API change. Every builder call chain keeps compiling and returns the same dialog. The only visible difference is that the lone-positive prompts, any positive-plus-neutral dialog and any neutral-only dialog lose a leading divider. The no-button case, as in the widget test that passes only a custom view and setCancelable(false), hides all three buttons and both dividers exactly as before.

A test should inflate the view through getDialogView for each of the eight button combinations and assert the visibility of dialog_btn_divider_1 and dialog_btn_divider_2. It should check the lone-positive case in particular, where both must be GONE, and the positive-plus-neutral case, where divider 1 must be GONE and divider 2 VISIBLE. It should also confirm that the three buttons' visibilities and the container's weight sum are unchanged for the same inputs.

@@ -234,31 +234,41 @@
         }
 
         // Buttons map right to left in the layout: positive goes to btn3 with divider 2, neutral
-        // to btn2 with divider 1, and negative to btn1, which has no divider of its own. btnCount
-        // counts only the visible ones.
+        // to btn2 with divider 1, and negative to btn1, which has no divider of its own. Each
+        // divider sits on the left of its button, so it is shown only when its button is shown
+        // and some button to its left is shown too. btnCount counts only the visible buttons.
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
         int btnCount = 0;
-        if (TextUtils.isEmpty(positiveText)) {
+        if (!hasPositive) {
             btn3.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.dialog_btn_divider_2).setVisibility(View.GONE);
         } else {
             setButton(btn3, positiveText, positiveListener);
             btnCount++;
         }
 
-        if (TextUtils.isEmpty(neutralText)) {
+        if (!hasNeutral) {
             btn2.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.dialog_btn_divider_1).setVisibility(View.GONE);
         } else {
             setButton(btn2, neutralText, neutralListener);
             btnCount++;
         }
 
-        if(TextUtils.isEmpty(negativeText)) {
+        if(!hasNegative) {
             btn1.setVisibility(View.GONE);
         } else {
             setButton(btn1, negativeText, negativeListener);
             btnCount++;
         }
+
+        // Divider 1 separates neutral from negative, the only button on its left. Divider 2
+        // separates positive from whichever of neutral or negative is nearest on its left.
+        dialogView.findViewById(R.id.dialog_btn_divider_1)
+                .setVisibility(hasNeutral && hasNegative ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.dialog_btn_divider_2)
+                .setVisibility(hasPositive && (hasNeutral || hasNegative) ? View.VISIBLE : View.GONE);
         
         // The weight sum matches the number of visible buttons, for example 2 when only positive
         // and negative are set, so those buttons share the row's width.
